The red pack dialog always hides its close button for exactly 3.5 seconds, and that value is baked into the timer. Screens that show this dialog cannot choose a shorter or longer wait, or show the close button at once. Also, when the fragment is recreated, for example on rotation, the wait starts over from the full delay, so the user waits longer than intended. Callers should be able to choose the delay when they create the dialog, with 3.5 seconds kept as the default. After recreation, only the time that was still left should remain.

Today the close button's delay lives entirely inside startTimer. It sets timerRunning, makes closeView INVISIBLE and builds a CountDownTimer with the literal values 3500 and 1000. onTick is empty and onFinish makes closeView VISIBLE and calls cancelTimer. There is no way for a caller to influence the 3500, and newInstance only attaches an empty Bundle, so nothing reaches the fragment through its arguments. The header comment and the Chinese doc comment above startTimer both spell out the 3.5 second figure.

The gap is twofold. First, every screen that opens the dialog gets the same fixed wait, even if one placement wants the close button sooner or wants it visible straight away. Second, onCreateView runs again whenever the fragment's view is rebuilt. That means initViews and startTimer run again, and the timer restarts from the full 3500 ms. The empty onTick is the reason: the fragment never remembers how much of the wait has already passed, so it has nothing to resume from.

For the option itself, the natural carrier is the arguments Bundle that newInstance already creates. Arguments survive fragment recreation, and a setter called after construction would not. I add an overload newInstance(long closeDelayMillis) that puts the value under a private key. The existing no-argument newInstance delegates to it with a public DEFAULT_CLOSE_DELAY_MILLIS of 3500. The one known caller uses RandomRedPackDialog.newInstance() and then show, isShown and setListener. That caller keeps compiling and gets exactly the 3500 ms it gets now. The only difference is that its Bundle now holds the default explicitly instead of being empty.

onCreate currently just calls super. It now reads the delay from getArguments(), falling back to the default when the key is absent. It clamps the result with Math.max(0, …), so a negative value behaves like zero instead of reaching the CountDownTimer constructor with a negative length. Reading it in onCreate rather than in onCreateView keeps it in a field that startTimer can use without touching the Bundle each time.

For resuming after recreation, I considered storing the remaining time in a single field and reusing it on every startTimer call. That breaks when the same instance is shown twice. After the first run finished, the field would sit at 0, and the second show would reveal the close button immediately. That is a behaviour change for any caller that keeps one instance around, as the fragment that owns videoDialog probably does. So I keep two values apart. remainingMillis tracks the live countdown: startTimer sets it to the delay, onTick updates it, and onFinish sets it to 0. restoredRemainingMillis is filled only from savedInstanceState in onCreate. startTimer consumes it once and immediately sets it back to -1, so any later fresh show starts from closeDelayMillis again.

Saving happens in a new onSaveInstanceState override. It calls super and then stores remainingMillis, but only when closeView is non-null, meaning a view was actually built and the countdown state means something. If the fragment is recreated before any view existed, nothing is stored, onCreate leaves restoredRemainingMillis at -1, and the full delay applies. I expect the save to happen before onDestroyView tears the view down, so the value captured is probably the one from the last tick. That is worth checking in a test on a device rather than assuming.

The tick interval matters now that ticks carry information. With 1000 ms ticks, the saved value can be up to a second stale, and the user would wait up to a second longer after rotation. I drop the interval to a named TICK_MILLIS of 250. The ticks only assign a long, so the extra callbacks cost nothing noticeable. This does not change when onFinish fires; that still depends only on the total length.

A delay of zero needs its own path. Starting a CountDownTimer of length 0 would call onFinish directly from start, so the timer would only add an INVISIBLE-then-VISIBLE round trip. Instead, startTimer checks whether the resolved delay is at most 0. If so, it sets remainingMillis to 0, makes closeView VISIBLE and returns without setting timerRunning. The same path covers restoring a dialog whose close button had already appeared before recreation: the saved remaining time is 0, so the button comes back visible at once instead of hiding for another full wait.

The existing guards stay in front. startTimer still returns early when closeView is null or when timerRunning is set, and it still calls cancelTimer before starting. dismissAndClose still cancels the timer before dismissing, and onFinish still calls cancelTimer so timerRunning resets. None of the click handling, the window setup, the back-key interception, show or showAllowingStateLoss needs to change. The feature is entirely about when closeView becomes visible and how that survives recreation.

Some examples make the change concrete. With newInstance(), the resolved delay is 3500 both before and after. The button is INVISIBLE on creation and VISIBLE once onFinish runs after 3500 ms, as today. With newInstance(0), the present code cannot express this at all. Under the new code, startTimer resolves 0, skips the timer and shows the button immediately. With newInstance(5000) and a rotation about 2000 ms in, the last tick leaves remainingMillis at roughly 3000, within one 250 ms tick. onSaveInstanceState writes that value, the new instance restores it in onCreate, and startTimer runs a timer of roughly 3000 ms instead of 5000. Under the present code, the same rotation would restart a fresh 3500 ms wait.

A negative argument such as newInstance(-100) is clamped to 0 in onCreate and therefore behaves like the immediate case. The restored value needs no clamp of its own because it only ever comes from remainingMillis. That field is non-negative in every assignment: the delay is already clamped, onTick values from CountDownTimer count down toward zero, and onFinish and the zero path write 0.

Comments have to follow. The file header mentions a fixed 3.5 s CountDownTimer, so I reword it to say the delay comes from newInstance, defaults to 3.5 s, is immediate for 0 and resumes after recreation. The doc comment above startTimer and the inline note about 3500 ms with 1000 ms ticks both become false, so I rewrite them to describe the resolved delay and the meaning of the ticks. The new fields get short comments explaining the -1 sentinel and what remainingMillis tracks.

For tests, I would pin down several behaviours. The default factory still yields a 3500 ms wait with the button INVISIBLE until it elapses. A zero delay leaves the button VISIBLE directly after view creation and starts no timer. A negative delay behaves like zero. Saving state mid-countdown writes a value strictly between 0 and the configured delay, and a fragment created from that state starts its timer with that value instead of the configured one. Showing the same instance a second time after a completed run hides the button again for the full configured delay, which guards the separation between the restored and live values.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment with an open button and a close button and reports clicks to a
  * ClickListener; neither touching outside nor the back key dismisses it. Building the view hides
- * the close button and starts a 3.5 s CountDownTimer that reveals it, and closing cancels that
- * timer before dismissing. show removes the fragment and shows it normally. If that throws, it
+ * the close button and starts a CountDownTimer that reveals it after the delay given to
+ * newInstance (3.5 s by default, at once for 0). The time still left is saved with the fragment's
+ * state, so a recreated dialog only waits for the rest, and closing cancels that timer before
+ * dismissing. show removes the fragment and shows it normally. If that throws, it
  * falls back to showAllowingStateLoss, which sets DialogFragment's shown state through reflection
  * and commits while allowing state loss. isShown is true from view creation until dismissal.
  */
@@ -47,6 +49,30 @@
     private boolean isShown;
     private Dialog dialog;
 
+    /**
+     * Delay before the close button appears when newInstance() is used without a value.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3500;
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    private static final String STATE_CLOSE_REMAINING_MILLIS = "close_remaining_millis";
+    /**
+     * Tick interval of the close timer; ticks only record the time left for saving.
+     */
+    private static final long TICK_MILLIS = 250;
+    /**
+     * Delay taken from the arguments, never negative.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /**
+     * Time left before the close button appears, kept up to date while the timer runs and 0 once
+     * the button is visible.
+     */
+    private long remainingMillis;
+    /**
+     * Time left restored from saved state, or -1 when there is none. startTimer uses it once.
+     */
+    private long restoredRemainingMillis = -1;
+
     private void dismissAndClose() {
         // Cancelling first stops a pending onFinish from touching closeView after the dialog is
         // gone.
@@ -69,23 +95,36 @@
     }
 
     /**
-     * 开启3.5秒之后显示关闭按钮
+     * 延时之后显示关闭按钮: uses the time left from saved state if there is one, otherwise the
+     * configured delay. A delay of 0 shows the button at once without a timer.
      */
     private void startTimer() {
         // Needs closeView from initViews, and leaves an already running timer alone.
         if (closeView == null) return;
         if (timerRunning) return;
         cancelTimer();
+        long delay = restoredRemainingMillis >= 0 ? restoredRemainingMillis : closeDelayMillis;
+        // The restored value only applies to the first start after recreation.
+        restoredRemainingMillis = -1;
+        if (delay <= 0) {
+            remainingMillis = 0;
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        remainingMillis = delay;
         timerRunning = true;
         closeView.setVisibility(View.INVISIBLE);
-        // 3500 ms in total with 1000 ms ticks. The ticks do nothing; only onFinish matters.
-        timer = new CountDownTimer(3500, 1000) {
+        // The ticks record the time left so onSaveInstanceState can keep it; only onFinish shows
+        // the button.
+        timer = new CountDownTimer(delay, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 closeView.setVisibility(View.VISIBLE);
                 // Resets timerRunning so a later startTimer can run again.
                 cancelTimer();
@@ -115,9 +154,17 @@
     }
 
     public static RandomRedPackDialog newInstance() {
+        return newInstance(DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis time before the close button appears; 0 or less shows it at once
+     */
+    public static RandomRedPackDialog newInstance(long closeDelayMillis) {
         RandomRedPackDialog fragment = new RandomRedPackDialog();
 
         Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -190,6 +237,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDelayMillis = Math.max(0, args.getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS));
+        }
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MILLIS, -1);
+        }
     }
 
     @Nullable
@@ -232,6 +286,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once a view was built and the countdown has been started.
+        if (closeView != null) {
+            outState.putLong(STATE_CLOSE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Resets the flag however the dialog was dismissed.
